The SMS login calls pass the phone number and verification code to the server exactly as they are given. Real input is rarely clean. People type or paste numbers with spaces, hyphens or brackets between digit groups, and codes copied from a message often carry spaces or a trailing newline. Today that text goes out unchanged, and the server most likely fails to match it. Letters or other junk are not caught before a request is made either. The login API should offer a shared way to tidy this input into bare digits and to reject anything that cannot be sent.

Right now `sendSmsCode` and `checkSmsCode` are plain Retrofit declarations. Their `phone` and `code` parameters are bound with `@Query`, so whatever string the caller holds is percent-encoded into the URL and nothing else happens to it. A user who types "138 0013-8000" produces a `phone` query value that still contains the space and the hyphen. The server then sees a number that is almost certainly not the one stored for the account. The code field has the same problem. A pasted " 123 456\n" reaches `/api/sms/check-code` with its whitespace intact and will not match the code the server sent.

The cause is simple. No shared place turns raw user input into the bare form these endpoints expect, so each screen that collects a phone number would have to repeat that cleanup. This interface is the one place every SMS caller goes through, and it already documents what several endpoints send, so the rule belongs here.

I could make the fix inside Retrofit by adding default methods that clean the arguments and then call the annotated methods. I would rather not. Retrofit can only run default interface methods through its platform layer, and on older Android API levels that probably throws instead of working. There is also a naming problem. The wrappers could not reuse the existing method names without clashing with the annotated ones, and callers would still need to switch over. A converter or interceptor would be worse. It would rewrite every `phone` query in the app, with no knowledge of which endpoint it belongs to.

Static interface methods avoid all of that. Retrofit probably leaves static members out when it builds the proxy and when it validates the interface eagerly. That should still be checked against the Retrofit version in use, but it holds for recent releases. The methods are `normalizePhone` and `normalizeSmsCode`. Both are pure string functions, so they need no new imports and are easy to test. They change nothing on the wire by themselves: `sendSmsCode` and `checkSmsCode` keep their signatures, annotations and behaviour, and callers choose to route input through the helpers. ApiClient's calls to `checkUserInfo` and `updateUserInfo` do not touch these parameters, so they are unaffected.

For phones, I keep ASCII digits and allow a single '+' only as the first character after trimming. I drop whitespace, '-', '.', '(' and ')' anywhere, since those are the separators people actually type between digit groups. Any other character is rejected with an `IllegalArgumentException` that names the character. Guessing what a stray letter was meant to be would be worse than failing. If nothing but separators remains, or only a lone '+', that is also an error, because the server cannot do anything useful with it. A null phone throws the same exception type, so the caller has one failure to handle for all bad input and not a mix of exception types.

For codes, I strip whitespace anywhere, because spaced-out codes and trailing newlines are the common paste artefacts. Everything else must be an ASCII digit. I deliberately check `c >= '0' && c <= '9'` and not `Character.isDigit`. The latter accepts full-width and other script digits, which a phone keyboard can produce, and those would pass through unchanged and still mismatch on the server. I do not enforce a code length, because nothing in this interface says how long the server's codes are. Guessing a length could reject valid codes.

Here is how two inputs behave. For a phone, "+86 (138) 0013-8000" today is sent with its spaces, brackets and hyphen encoded into the query. Through `normalizePhone` it becomes "+8613800138000". "138a0013" is sent as is today, but now it throws with "phone contains invalid character 'a'". For a code, " 123 456\n" is sent raw today, while `normalizeSmsCode` returns "123456". The input "12-34" now throws instead of reaching the server.

A '+' anywhere except the first position counts as an invalid character rather than being dropped. "138+0013" most likely signals a paste mistake, and quietly removing the '+' could merge two different numbers into one. Whitespace inside the trimmed string is still skipped, so "+ 86 138" yields "+86138". Leading whitespace before the '+' is trimmed first, so " +86..." keeps its '+'.

Beyond the two helpers, the file's header comment and the Javadoc of both SMS endpoints need to say that the values are sent exactly as given and point to the helpers. Otherwise a reader of the declarations would not know the cleanup exists, or would assume Retrofit does it.

Tests should pin down several things: separators are removed and digit order is kept, a leading '+' survives while an inner '+' is rejected, separator-only input, a lone '+' and null all throw, and letters in either field throw. Whitespace and newlines in codes should be stripped, and full-width digits in a code should be rejected rather than accepted. The existing `sendSmsCode` and `checkSmsCode` behaviour does not change, so no request-level test needs adjusting.

@@ -3,7 +3,9 @@
  * whose replies map to their own bean types instead of BaseLoginRet. Most user calls identify the
  * account by openID, typeID and token query values, and the update, delete and register calls also
  * post a JSON body. As with the other interfaces, hostUrl is sent as the key_new_url header for
- * HostRedirectInterceptor to turn into the target scheme, host and port.
+ * HostRedirectInterceptor to turn into the target scheme, host and port. The SMS calls send phone
+ * and code exactly as given; normalizePhone and normalizeSmsCode turn typed or pasted user input
+ * into bare digits and reject input that cannot be sent.
  */
 package app.network;
 
@@ -24,9 +26,17 @@
 import retrofit2.http.Query;
 
 public interface LoginApi {
+    /**
+     * Sends phone exactly as given; pass user input through normalizePhone first so separators and
+     * stray whitespace do not reach the server.
+     */
     @GET("/api/sms/get-code")
     Observable<BaseLoginRet> sendSmsCode(@Header(value = "key_new_url")String hostUrl,@Query("phone") String phone);
 
+    /**
+     * Sends phone and code exactly as given; pass them through normalizePhone and normalizeSmsCode
+     * first so pasted whitespace does not make a valid code fail.
+     */
     @POST("/api/sms/check-code")
     Observable<BaseLoginRet<LoginUserData>> checkSmsCode(
             @Header(value = "key_new_url")String hostUrl,
@@ -94,4 +104,55 @@
                                                              @Query("typeID") String typeID,
                                                              @Query("token") String token,
                                                              @Body RequestBody json);
+
+    /**
+     * Returns phone as ASCII digits with an optional leading '+'. Whitespace, '-', '.', '(' and ')'
+     * between digit groups are dropped. Throws IllegalArgumentException for null, for any other
+     * character (including a '+' that is not first) and when no digits remain.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("phone is null");
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("phone contains invalid character '" + c + "'");
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            throw new IllegalArgumentException("phone has no digits");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns code as ASCII digits with all whitespace removed, so spaced-out or pasted codes with
+     * a trailing newline still match. Throws IllegalArgumentException for null, for any other
+     * character and when no digits remain.
+     */
+    static String normalizeSmsCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code is null");
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("code contains invalid character '" + c + "'");
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("code has no digits");
+        }
+        return digits.toString();
+    }
 }
